The method that builds the exclude-list page is hard to follow, because what the chooser, Add and Remove buttons do is buried in bulky anonymous listener classes between the lines that create those buttons. A maintainer who wants the page setup has to read past file dialog handling, and one who wants the button rules has to dig through nested boilerplate. Please make the setup read as setup and give each button's behaviour an obvious place of its own. Nothing the user sees or does on the page should change.

I start from what the buttons do today. The file chooser button, the Add button and the Remove button each get an anonymous ActionListener class, declared right where the button is created in getContentPane. Each of them carries the same shell: a new ActionListener expression, a public actionPerformed method, and two levels of closing brackets. Only what sits inside that shell is specific to the page.

The cost is in reading. The chooser listener is the worst case, because it configures an SPEFileChooser, shows it, reads the selection and writes to a text field, all before the next button is even created. The Remove listener is the opposite extreme: one call to removeSelected wrapped in a whole class. Neither shape helps someone who is looking for how the page is put together, or for what a button really does.

ActionListener has a single abstract method, so a lambda expresses the same thing without the shell. I attach one lambda per button, and each lambda calls a private method that says what happens: chooseFileToExclude, addFileToExclude and removeSelectedFiles. After that, each button takes one line for its creation and one for its wiring, and the behaviour sits together just after getContentPane returns.

I could instead turn the listeners into block lambdas and leave the bodies where they are. That would drop the shell, but the dialog handling would still sit in the middle of the page setup, which is the larger half of the complaint. Named inner classes would move the bodies out but keep the boilerplate. Lambdas that delegate to small methods solve both, at the price of three short private methods.

For Remove alone, an inline lambda would be enough, since there is only one statement. I still give it a method, so that all three buttons follow the same pattern and the remark about an empty selection has a natural home. The handler does not check whether anything is selected before calling removeSelected, and I keep it that way, with the comment carried over. What happens with no selection is up to SPEList, and I do not want to settle that here.

The text field needs some thought. The chooser and Add handlers both work on fileToAdd, which the present listeners capture from the surrounding method. I pass it as a parameter to the two methods that need it, and do not promote it to a field. The lambdas can capture it on the same terms as the anonymous classes do, and the page gains no extra state that could be read before the pane is built.

The list is different. The handlers refer to filesToExcludeList by name when the button is pressed, and the new methods do the same, so it is looked up at click time in both versions. This is why I avoid a method reference bound directly to the list, such as one on removeSelected: that would evaluate the list once, when the button is wired. If the pane is ever built a second time, the two could behave differently, and a tidy-up should not introduce that.

Take the Add button with concrete text. If the field holds three spaces, trim gives an empty string, the condition is false, and the list is left alone. If it holds " C:\OS2\win.ini " with a space at each end, the condition is true and addElement receives the text with both spaces still in it. The new addFileToExclude has the same condition and the same argument, so both inputs give the same result as before. Pressing Add again adds the same entry again, because the field is not cleared in either version.

The chooser works out the same way. If the user cancels, getSelectedFile on the freshly created chooser probably returns null, the null check skips setText, and whatever was in the field stays there. If the user picks a file, its absolute path goes into the field and nothing reaches the list until Add is pressed. The dialog type, title, selection mode and the undisplayed JFrame parent all move over unchanged. That parent is a little odd, but changing it could affect where the dialog appears, so it is outside this work.

With the lambdas in place, the parameter type is inferred and nothing names ActionEvent or ActionListener in the handlers any more. Both imports therefore become dead and go away. The parameter stays as e, which is what the present actionPerformed methods call it, and none of the handlers uses it, so it is not passed on to the new methods.

There is one requirement to confirm: lambdas need a source level of Java 8 or later. The project is probably built at such a level, but the build settings should be checked before this goes in. If it were older, the same three private methods could still be called from anonymous listeners, which would keep the better structure and lose only the shorter wiring.

The page's callers are not affected. FirstSnapshotDialog and GeneralOptionsOS2Page create the page with its no-argument constructor, and nothing about construction changes. The new methods are private, so they add nothing to what other classes can call. I also chose names that say what is being excluded or removed, and avoided a bare remove, because a Swing container already has methods of that name and an extra one would invite confusion.

A test should pin down the behaviour that must survive, and the Add button is the easiest to drive: blank text adds nothing, and padded text is added as typed. Remove with one row selected should leave the others in place. The chooser opens a modal dialog, so it is better checked by hand, once by cancelling with text already in the field and once by picking a file. Those checks should give the same answers before and after, which is the whole aim of the change.

@@ -19,8 +19,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.AbstractButton;
@@ -63,43 +61,13 @@
 
 		// Only populates the path field; the list itself is changed by Add.
 		AbstractButton fileChooserButton = new SPEButton(100);
-		fileChooserButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				SPEFileChooser fileChooser = new SPEFileChooser();
-				fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
-				fileChooser.setDialogTitle(SELECT_FILE);
-				fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-				// Waits for the modal dialog to close; its parent is a new JFrame that is never
-				// displayed.
-				fileChooser.showDialog(new JFrame(), null);
-				File f = fileChooser.getSelectedFile();
-				// A null selection means no file was picked, so the field keeps its earlier text.
-				if (f != null) {
-					fileToAdd.setText(f.getAbsolutePath());
-				}
-			}
-		});
+		fileChooserButton.addActionListener(e -> chooseFileToExclude(fileToAdd));
 
 		AbstractButton addFile = new JButton(ADD_FILES);
-		addFile.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Whitespace-only text is ignored. Anything else is added untrimmed, and the field
-				// is not cleared, so pressing Add twice adds the same entry twice.
-				if (!fileToAdd.getText().trim().equals("")) {
-					filesToExcludeList.addElement(fileToAdd.getText());
-				}
-			}
-		});
+		addFile.addActionListener(e -> addFileToExclude(fileToAdd));
 
 		AbstractButton remove = new JButton(REMOVE);
-		remove.addActionListener(new ActionListener() {
-			// Calls removeSelected with no check on getMinSelectionIndex first, so the outcome
-			// with nothing selected rests on SPEList.
-			public void actionPerformed(ActionEvent e) {
-				// Only the selected rows are removed.
-				filesToExcludeList.removeSelected();
-			}
-		});
+		remove.addActionListener(e -> removeSelectedFiles());
 
 		// North control panel
 		SPETool.addToGridBagLayout(infoPanel, fileToAdd, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL,
@@ -122,6 +90,44 @@
 		return (this);
 	}
 
+	/**
+	 * Lets the user pick a file and writes its absolute path into the given field. The list itself
+	 * is not touched.
+	 */
+	private void chooseFileToExclude(SPETextField fileToAdd) {
+		SPEFileChooser fileChooser = new SPEFileChooser();
+		fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
+		fileChooser.setDialogTitle(SELECT_FILE);
+		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		// Waits for the modal dialog to close; its parent is a new JFrame that is never
+		// displayed.
+		fileChooser.showDialog(new JFrame(), null);
+		File f = fileChooser.getSelectedFile();
+		// A null selection means no file was picked, so the field keeps its earlier text.
+		if (f != null) {
+			fileToAdd.setText(f.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Adds the text of the given field to the list. Whitespace-only text is ignored. Anything else
+	 * is added untrimmed, and the field is not cleared, so pressing Add twice adds the same entry
+	 * twice.
+	 */
+	private void addFileToExclude(SPETextField fileToAdd) {
+		if (!fileToAdd.getText().trim().equals("")) {
+			filesToExcludeList.addElement(fileToAdd.getText());
+		}
+	}
+
+	/**
+	 * Removes only the selected rows from the list. There is no check on getMinSelectionIndex
+	 * first, so the outcome with nothing selected rests on SPEList.
+	 */
+	private void removeSelectedFiles() {
+		filesToExcludeList.removeSelected();
+	}
+
 	@Override
 	public Insets getInsets() {
 		// A 10-pixel margin on each side, as a new Insets object on every call.
